The text size dialog reports every thumb movement straight to its listener, so the new size takes effect while the user is still trying sizes out. Nothing lets the user back out: OK only closes the dialog, and pressing back or tapping outside leaves whatever size was last touched. Add a Cancel choice. Cancel, back and tapping outside should restore the size that was in effect before the user started, and the thumb should return to match. OK should keep the size last reported, and a reopened dialog should treat that size as its new starting point.

Today the dialog is built once in the constructor. The only button is a positive one with a null handler, so it just dismisses. The seek bar listener calls `onValueSelected` with `values[progress]` on every progress change, whether or not the user means to keep it. The settings screen creates the dialog, and its listener probably writes the chosen size straight into the saved text size setting. Sizes are applied live, and there is no way to undo a change short of dragging the thumb back to a position the user has to remember.

The gap is that the dialog keeps no memory of where it started. The `selected` field is read only by `indexOfSelected` to place the thumb at first, and nothing afterwards can tell a tried size from a kept one. A cancel path needs two pieces of state. One is the size that counts as kept, which I call `committed`. The other is the size last reported to the listener, which I call `current`. Both start at the preset passed in. `committed` replaces the final `selected` field, because it has to change when the user presses OK. `show()` reuses the stored dialog, so a second opening must treat the last confirmed size as its baseline, not the constructor's preset.

OK gets a real handler that copies `current` into `committed`. Cancel is a negative button using the platform's `android.R.string.cancel`, so I add no new string resource. Back and touches outside arrive through the builder's `setOnCancelListener`. Both paths call one `revert()` method. A negative button click only dismisses and does not cancel, so the two handlers do not both fire. `revert()` also returns early when `current` equals `committed`, which keeps it safe if it runs twice.

`revert()` has to do two things: move the thumb back and tell the listener. The obvious way is to call `seekBar.setProgress(...)` and let `onProgressChanged` report the value. I do not rely on that, for two reasons. First, `indexOf` maps an unmatched preset to position 0, so a preset of 15 would be "restored" as 12. Second, setting the same progress again does not fire the callback at all. So I set a `reverting` flag around the programmatic `setProgress`. `onProgressChanged` returns early while the flag is set. Then `revert()` assigns `current = committed` and reports `committed` itself. The listener always gets back the exact value it had before, even one that is not in `values`.

The seek bar becomes a field, because `revert()` needs it after construction. `setupSeekBar` assigns the field instead of declaring a local. The anonymous listener's parameter keeps its name `seekBar` and shadows the field inside the callbacks, which do not use the field anyway. `indexOfSelected()` becomes `indexOf(int value)`, so the same lookup can place the thumb for any kept size. Its fallback stays the same: an unmatched value gives position 0.

In `onProgressChanged` the bounds check stays exactly as it is, `progress > -1 && progress < values.length`. Inside it I now record `current = values[progress]` before calling the listener with it. The initial `setProgress(indexOf(committed))` runs before the listener is attached, just as the old `setProgress(indexOfSelected())` did, so building the dialog still reports nothing.

Take a preset of 16, which starts the thumb at position 2. The user drags to position 3, and the listener receives 18 under both old and new lines. With the current lines, pressing back leaves 18 in effect. With the new lines, back or Cancel finds `current` 18 differing from `committed` 16. The thumb moves silently to position 2 and the listener receives 16. If the user presses OK instead, `committed` becomes 18. A later `show()` displays the same dialog with the thumb still at 3, and cancelling without moving reports nothing.

Take an unmatched preset of 15. The thumb starts at 0. The user moves to position 1, and the listener receives 14. Cancel then moves the thumb back to position 0 without a report and then reports 15, the original value, not 12. If the user moves to 1 and back to 0, `current` is 12 and still differs from 15, so cancel again reports 15. That is correct, because 12 was reported during the session.

I considered a different design: stop reporting on every movement and report only on OK. That would remove the live preview the header comment promises, and it would change what the settings screen gets today. Keeping live reports and adding a revert leaves every existing call pattern intact. The listener interface, the `values` array and the constructor signature stay the same. The use of `values[1]` as the stored default size is untouched. The only new behaviour a caller sees is one extra `onValueSelected` call carrying the kept size when the user cancels after moving the thumb.

Two comments become false and need mending. The header describes the live reports but not OK or Cancel, so it must mention what OK and Cancel do. The note on the positive button says it has no handler, and now it has one. I also comment the new fields and the early return in `onProgressChanged`. That way the reason the thumb's programmatic move is not reported stays clear. `DialogInterface` needs an import for the button and cancel listeners. I write them as anonymous classes to match the file's existing seek bar listener.

A test should pin down several things. Cancel after a move reports the prior size exactly once and puts the thumb back at its index. Cancel with no move reports nothing. OK followed by reopening and cancelling restores the OK'd size, not the constructor preset. An unmatched preset is restored as itself, not as the size at position 0. The programmatic thumb move during a revert must never produce a report of its own.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of four text sizes on a seek bar in a themed dialog and calls the
- * listener on every position change. Building happens once in the constructor, which attaches the
- * placed and wired seek bar before create(). show() displays that same stored dialog each time.
+ * listener on every position change. OK keeps the size last reported; Cancel or backing out
+ * reports the previously kept size again and moves the thumb back. Building happens once in the
+ * constructor, which attaches the placed and wired seek bar before create(). show() displays that
+ * same stored dialog each time.
  */
 package dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,13 +26,20 @@
     public static final int[] values = new int[]{12, 14, 16, 18};
 
     private final OnTextSizeSelectedListener listener;
-    private final int selected;
     private final AlertDialog dialog;
+    // Size kept by the last OK, or the preset passed in until then.
+    private int committed;
+    // Size last reported to the listener.
+    private int current;
+    private SeekBar seekBar;
+    // Set while the thumb is moved back so that the move is not reported as a user choice.
+    private boolean reverting;
 
     public TextSizeDialog(Context context, int selected, OnTextSizeSelectedListener listener) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
-        this.selected = selected;
+        this.committed = selected;
+        this.current = selected;
         this.dialog = buildDialog();
     }
 
@@ -38,8 +48,27 @@
 
         setTitle(R.string.setup_text_size_title);
 
-        // The positive button has no handler, so it simply closes the dialog.
-        setPositiveButton(R.string.common_ok, null);
+        // OK keeps the size last reported and closes the dialog.
+        setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                committed = current;
+            }
+        });
+
+        // Cancel and backing out both put the previously kept size back.
+        setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                revert();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                revert();
+            }
+        });
 
         setupSeekBar(contentView);
 
@@ -52,9 +81,9 @@
         return dialog;
     }
 
-    private int indexOfSelected() {
+    private int indexOf(int value) {
         for (int i = 0; i < values.length; i++) {
-            if (selected == values[i]) {
+            if (value == values[i]) {
                 return i;
             }
         }
@@ -67,17 +96,33 @@
         return dialog;
     }
 
+    private void revert() {
+        if (current == committed) {
+            return;
+        }
+        reverting = true;
+        seekBar.setProgress(indexOf(committed));
+        reverting = false;
+        current = committed;
+        listener.onValueSelected(committed);
+    }
+
     private void setupSeekBar(View contentView) {
-        SeekBar seekBar = contentView.findViewById(R.id.seek_bar);
+        seekBar = contentView.findViewById(R.id.seek_bar);
         seekBar.setMax(values.length - 1);
-        seekBar.setProgress(indexOfSelected());
+        seekBar.setProgress(indexOf(committed));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moving the thumb back on cancel is reported by revert() instead.
+                if (reverting) {
+                    return;
+                }
                 // Keeps progress inside the array bounds before indexing.
                 if (progress > -1 && progress < values.length) {
-                    listener.onValueSelected(values[progress]);
+                    current = values[progress];
+                    listener.onValueSelected(current);
                 }
             }
 
